A piece can say whether it may move to a given cell, but not whether it is giving check. Let callers ask a piece directly if it threatens the enemy general on a given board. Captured pieces never give check, nor does anything when that general is gone. Existing move rules stay unchanged.

The move rules answer one question today: canMoveTo takes a board and a target cell and says whether this piece may go there. Check is the same question with the target fixed to the cell of the enemy general, but nothing here finds that cell. Anyone who wants to announce check has to search the board first and then ask, which puts knowledge of the palace outside the class that already holds it in inPalace.

I want a public query that takes only the board, finds the other side's general and hands its column and row to canMoveTo. Writing separate attack patterns per type would duplicate the rules and could drift from them. Reusing canMoveTo means whatever it accepts as a capture of the general counts as check, and nothing else does. The search can stay small, because inPalace confines a general to columns 3 to 5 and to rows 7 and below on the board for owner 0, or rows 0 to 2 for the other side. That is nine cells instead of ninety.

Take a chariot of owner 0 at (4, 5) and the enemy general at (4, 0) with the file empty between them. At present a caller must already know to pass 4 and 0; the new query finds that cell itself and should return true. With one piece standing at (4, 3), the chariot is blocked and the answer should be false.

Two cases need care. A captured piece still has a column and row, so without a guard it could appear to threaten from a cell it no longer holds; checking alive first settles that. If the enemy general is not in its palace, the search yields null and the answer is false. A test should pin down both of these, the open and blocked chariot, and a mirrored position for owner 1, since the rows searched depend on the side. The query only reads the board, so asking it does not disturb a game.

@@ -51,6 +51,16 @@
 			g.drawImage(image, gridX + col * XiangqiBoard.cellSize - GameConstants.boardCols / 2,
 					gridY + row * XiangqiBoard.cellSize - GameConstants.boardCols / 2 - 10, Graphics.TOP | Graphics.LEFT);
 		}
+	}
+
+	/**
+	 * Whether this piece, from where it stands, could capture the other side's general next.
+	 */
+	public final boolean givesCheck(Piece[][] board) {
+		if (!alive)
+			return false;
+		Piece general = findGeneral(board, 1 - owner);
+		return general != null && canMoveTo(board, general.col, general.row);
 	}
 
 	/**
@@ -116,6 +126,19 @@
 		return owner == 0 ? r >= 5 : r <= 4;
 	}
 
+	/** The general of the given side, looked up in its palace, or null when it is gone. */
+	private static Piece findGeneral(Piece[][] board, int side) {
+		int top = side == 0 ? 7 : 0;
+		for (int c = 3; c <= 5; ++c) {
+			for (int r = top; r <= top + 2; ++r) {
+				Piece p = board[c][r];
+				if (p != null && p.type == 5 && p.owner == side)
+					return p;
+			}
+		}
+		return null;
+	}
+
 	private boolean inPalace(int c, int r) {
 		return c >= 3 && c <= 5 && (owner == 0 ? r >= 7 : r <= 2);
 	}
